Each list-based AFK toggle goes through the stored player names twice: once to check whether the name is present and again to drop it. Every toggle should check for and remove the name in a single pass, so the list is walked only once. The messages and saved config must not change.

When MySQL is off, the command reads `Options.AFKPlayers.Players` into a `List<String>` and toggles on it. The sender's own toggle and the toggle of a named target both call `afkplayers.contains(name)` and then, on the true branch, `afkplayers.remove(name)`. The list is a plain list, so each of those calls is a linear scan. The set-AFK case costs one scan. The unset-AFK case costs two, and both look for the same string. The list grows with the number of AFK players, and this runs on every `/afk`, so the second scan is wasted work.

`List.remove(Object)` already returns whether it found and removed an element. Using that return value as the branch condition merges the membership test and the removal into one scan. With a `String` argument the `remove(Object)` overload is chosen, so there is no mix-up with the index overload. I keep the rest of each branch as it is: the `set` back into the config, the message gates, and the save after the messages. This is a change to how the list is searched and nothing else. A larger change such as moving the disk save off the main thread would alter when the file is written and could let writes race each other, so I leave it alone.

The behaviour has to match exactly. With `[Steve]` stored and Steve running the command, the old code saw `contains` return true and then removed the entry, leaving `[]`. The new code's `remove` returns true and leaves `[]` as well, so the unset messages fire just as before. With `[]` stored, the old `contains` was false. The new `remove` is also false and changes nothing, so the name is added and the set messages fire. If a hand-edited config holds a name twice, both versions drop only the first occurrence and take the unset path. The comment above the add says the add happens only when `contains` returned false. That comment becomes stale, so it has to say "remove found nothing" instead.

A test should toggle a player on and off against an empty list and against a list that already holds the name. It should check the resulting list and which message key was sent for the self case and the target case.

@@ -71,10 +71,10 @@
 						// value is replaced as a whole.
 						List<String> afkplayers = Main.getInstance().getConfig().getStringList("Options.AFKPlayers.Players");
 						// Matching is an exact, case-sensitive string comparison on the player
-						// name. For example, with [Steve] stored, Steve running the command leaves
-						// [].
-						if(afkplayers.contains(player.getName())) {
-							afkplayers.remove(player.getName());
+						// name. A single remove both tests for the name and drops it, so the list
+						// is walked once instead of twice. For example, with [Steve] stored, Steve
+						// running the command leaves [].
+						if(afkplayers.remove(player.getName())) {
 							Main.getInstance().getConfig().set("Options.AFKPlayers.Players", afkplayers);
 							if(Main.getInstance().getConfig().getBoolean("Options.AFKCommand.SendMessageOnUnSetAFKSelf")) {
 								player.sendMessage(Main.getConfigString("Options.AFKCommand.MessageOnUnSetAFKSelf").replace("%prefix", Main.getConfigString("Options.Prefix")));
@@ -90,8 +90,8 @@
 								e.printStackTrace();
 							}
 						} else {
-							// The name is added only when contains returned false, so this path
-							// adds no duplicate entries.
+							// The name is added only when remove found nothing to drop, so this
+							// path adds no duplicate entries.
 							afkplayers.add(player.getName());
 							Main.getInstance().getConfig().set("Options.AFKPlayers.Players", afkplayers);
 							if(Main.getInstance().getConfig().getBoolean("Options.AFKCommand.SendMessageOnSetAFKSelf")) {
@@ -137,8 +137,9 @@
 							// The list branch works on the resolved target name, so the stored
 							// entry matches what the sender's own toggle would store.
 							List<String> afkplayers = Main.getInstance().getConfig().getStringList("Options.AFKPlayers.Players");
-							if(afkplayers.contains(target.getName())) {
-								afkplayers.remove(target.getName());
+							// As in the sender's own toggle, one remove call tests for and drops
+							// the name in a single pass over the list.
+							if(afkplayers.remove(target.getName())) {
 								Main.getInstance().getConfig().set("Options.AFKPlayers.Players", afkplayers);
 								if(Main.getInstance().getConfig().getBoolean("Options.AFKCommand.SendMessageOnUnSetAFKOther")) {
 									player.sendMessage(Main.getConfigString("Options.AFKCommand.MessageOnUnSetAFKOther").replace("%prefix", Main.getConfigString("Options.Prefix")).replace("%target", target.getName()));
